Cycles are caught for attributes and locals, but nothing else the node memoizes is protected. A forward equation that demands the forward, a decSite that leads back to the child or local being decorated, or an undecoration that demands itself recurses until the stack overflows. Even a caught cycle names only the slot demanded twice, not the demands that led back to it, so tracing a long cycle through several nodes is guesswork. Every memoized value of a decorated node should report cycles the same way, and the report should give the whole chain of demands.

Today the node memoizes seven kinds of value: inherited, synthesized and local values go through the private `cached` helper, while decorated children, decorated locals, the forward and the undecorated tree each use their own null-check-then-assign code. Only `cached` marks its slot with `IN_PROGRESS` before computing, so only those three kinds report a cycle. The class comment says the same thing: attributes and locals are checked, and nothing else is.

The other four kinds can be re-entered while they are being computed. In `forward()` the field stays null until `self.evalForward(this)` returns, so a forward equation that reaches the forward again calls `forward()`, finds null, and evaluates the forward expression again. In `childDecorated` the decorated child is stored only after `decorate` returns. `Node.decorate` evaluates the decSite against the parent straight away, so a decSite that demands the same child re-enters before the slot is set. `localDecorated` and `undecorate` have the same shape. None of these cycles ends in a `SilverError`. They run until the stack overflows, and the overflow says nothing about which equation was at fault.

The second weakness sits inside `cached` itself. When a slot is found in progress, the message names only that slot, for example "Circular dependency on local a of" followed by the node's name. The slot demanded twice is rarely where the mistake lies. The mistake is somewhere along the path from its first demand back to itself, and that path can cross several nodes, through children, forwards and inherited attributes taken from `inhSource`. Each `cached` frame knows only its own slot, so nothing can print that path today.

I want one memoizing routine for every kind of slot. It should mark the slot, record that this thread is computing it, run the computation, and then unmark it and drop the record in a `finally`. A cycle should then be reported with every demand from the slot's first demand to the repeated one.

For the chain I use a thread-local deque of small frames. Each frame holds the node, the cache array, the index and the describing `Supplier`. The description stays a supplier so that an ordinary demand pays for one allocation and a push and pop, not for building a string. A string is built only when a cycle is reported. To find where the cycle begins, I compare the frame's array by identity and its index. Each slot is identified by its own array and index, and every node owns its arrays, so this comparison picks out exactly the one slot without comparing names. A `ArrayDeque` used as a stack iterates innermost first. I therefore walk it and prepend each description until I reach the repeated slot, then append that slot once more to close the loop.

The thread-local fits the existing design. `IN_PROGRESS` marks live on the node and are not synchronized, so the class already assumes one thread computes a given slot. Keeping the chain per thread means one thread's demands never appear in another thread's report. It also covers the case where a slot is marked but its frame is not on this thread's deque, which can only happen if another thread is computing it. In that case I fall back to the old single-sentence message instead of printing a wrong chain.

Reusing `cached` as it stands for children and the forward would be wrong in two ways. It stores into `Object[]`, but `children` and `locals` are `DecoratedNode[]`, which cannot hold the `IN_PROGRESS` marker. It also passes every result through `Util.demand`, which is right for attribute values, but I should not assume it is an identity on decorated nodes. So I split it. The new lower-level `memo` does the marking, chain bookkeeping and storing and returns the computation's result unchanged. `cached` becomes a one-line wrapper that adds `Util.demand`, so inherited, synthesized and local values behave exactly as before.

The children and locals arrays become private `Object[]`, and the forward and undecorated tree each get a one-element `Object[]` slot, so all of them fit `memo`. Callers never see these fields. The public methods `childDecorated`, `localDecorated`, `forward` and `undecorate` keep their signatures and cast the stored value back. A null slot still means "not computed", as it did for the old null checks, so a computation that yields null is still retried at every demand.

One reader touches a children slot directly: `childUndecoratedLazy`. It currently treats any non-null slot as a decorated child and undecorates it. Once the slot can hold `IN_PROGRESS`, that test would pass for the marker object. So it must now check for a `DecoratedNode`, and while the child's decoration is still in progress it falls back to the child as given. That matches what it did before when the slot was still null, so rebuilding a node mid-decoration keeps its current behaviour.

Clearing must survive exceptions, as it does now. The `finally` both restores the null slot and pops the frame. A computation that fails, including one that fails because it hit a cycle further in, leaves no stale mark and no stale frame. A later demand then retries cleanly, and a later cycle report does not pick up frames from an abandoned computation. The value is stored only after the `finally`, so a failed computation never caches anything.

An example with two locals: in a production, local `a`'s equation demands local `b`, and `b`'s demands `a`. Today, demanding `a` fails with "Circular dependency on local a of" and the node's name, and nothing more. With the chain, the same first sentence is followed by "The chain of demands is local a of N -> local b of N -> local a of N.", where N stands for the node's name. I keep the original sentence word for word and add the chain after it, so existing readers of that text still find what they expect.

An example with the forward: a forward equation that reads a synthesized attribute of `forward` itself. Today `forward()` calls `evalForward`, which calls `forward()` again with the field still null, and this repeats until a stack overflow. With the new lines, the inner call finds the forward slot marked and raises "Circular dependency on forward of N. The chain of demands is forward of N -> forward of N." The synthesized attribute is never reached, because the inner `forward()` fails before `synthesized` is entered.

The class comment must now say that decorated children, decorated locals, the forward and the undecorated tree are all cycle-checked and that reports carry the chain. I also explain in the bodies of `forward` and `childDecorated` why a re-entrant demand counts as a cycle.

The tests should cover several cases. First, the exact message for a two-local cycle, including the chain. Second, a forward that demands itself ends in `SilverError`, not `StackOverflowError`. Third, a decSite that demands its own child is reported. Fourth, after a failed demand the slot can be demanded again and a later, unrelated cycle lists only its own frames. Fifth, `childUndecoratedLazy` forced during the child's own decoration yields the child as given. Sixth, a cycle that passes through a child's inherited attribute and back to the parent lists slots from both nodes, in order from outermost to innermost.

@@ -1,5 +1,7 @@
 package common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import common.exceptions.SilverError;
@@ -7,13 +9,40 @@
 /**
  * A tree together with its inherited attributes. Every attribute, decorated child, local and the
  * forward is computed on first demand and then kept, so that each is computed once and every reader
- * sees the same object. Demanding an attribute or a local while it is being computed is a cycle and is reported.
+ * sees the same object. Demanding any of these, or the undecorated tree, while it is being computed is a cycle
+ * and is reported together with the chain of demands that leads back to it.
  */
 public class DecoratedNode implements Decorable {
 	/**
 	 * This marks a slot whose value is being computed, and no computed value can be this object.
 	 */
 	private static final Object IN_PROGRESS = new Object();
+
+	/**
+	 * One slot being computed on this thread: the node, the cache and index of the slot, and how
+	 * to describe it.
+	 */
+	private static final class Demand {
+		final DecoratedNode node;
+		final Object[] cache;
+		final int index;
+		final Supplier<String> what;
+
+		Demand(final DecoratedNode node, final Object[] cache, final int index, final Supplier<String> what) {
+			this.node = node;
+			this.cache = cache;
+			this.index = index;
+			this.what = what;
+		}
+
+		String describe() { return what.get() + " of " + node.self.getName(); }
+	}
+
+	/**
+	 * The slots being computed on each thread, innermost first, so that a cycle can be reported
+	 * with every demand that leads back to where it began.
+	 */
+	private static final ThreadLocal<Deque<Demand>> DEMANDS = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private final Node self;
 	/** Where the inherited equations {@code inhs} are evaluated. */
@@ -31,9 +60,10 @@
 	 * is null.
 	 */
 	private final Object[] inhValues, synValues, localValues;
-	private final DecoratedNode[] children, locals;
-	private DecoratedNode forward;
-	private Node undecorated;
+	/** Decorated children and locals, holding DecoratedNodes once computed. */
+	private final Object[] children, locals;
+	/** Single slots for the forward and the undecorated tree. */
+	private final Object[] forwardValue = new Object[1], undecoratedValue = new Object[1];
 
 	public DecoratedNode(final Node self, final DecoratedNode parent, final Lazy[] inhs, final DecoratedNode forwardParent, final DecoratedNode inhSource) {
 		this.self = self;
@@ -45,8 +75,8 @@
 		this.inhValues = new Object[self == null ? 0 : self.getNumberOfInhAttrs()];
 		this.synValues = new Object[self == null ? 0 : self.getNumberOfSynAttrs()];
 		this.localValues = new Object[self == null ? 0 : self.getNumberOfLocalAttrs()];
-		this.children = new DecoratedNode[self == null ? 0 : self.getNumberOfChildren()];
-		this.locals = new DecoratedNode[localValues.length];
+		this.children = new Object[self == null ? 0 : self.getNumberOfChildren()];
+		this.locals = new Object[localValues.length];
 	}
 
 	public Node getNode() { return self; }
@@ -54,26 +84,50 @@
 	public DecoratedNode getForwardParent() { return forwardParent; }
 
 	/** The value in {@code cache[index]}, computed and stored on first demand. */
-	private Object cached(final Object[] cache, final int index, final Supplier<String> what, final Supplier<Object> computation) {
+	private Object memo(final Object[] cache, final int index, final Supplier<String> what, final Supplier<Object> computation) {
 		// A null slot means not yet computed, so a computation that yields null is run again at
 		// every demand.
 		Object value = cache[index];
-		if (value == IN_PROGRESS) throw new SilverError("Circular dependency on " + what.get() + " of " + self.getName() + ".");
+		if (value == IN_PROGRESS) throw new SilverError(cycleMessage(cache, index, what));
 		if (value == null) {
 			// The slot is marked before computing, so a demand of the same slot from within the
 			// computation sees the mark and is reported as a cycle.
 			cache[index] = IN_PROGRESS;
+			final Deque<Demand> demands = DEMANDS.get();
+			demands.push(new Demand(this, cache, index, what));
 			try {
-				value = Util.demand(computation.get());
+				value = computation.get();
 			} finally {
-				// The slot is cleared even when the computation throws, so a later demand retries
-				// instead of reporting a false cycle.
+				// The slot is cleared and the demand dropped even when the computation throws, so
+				// a later demand retries instead of reporting a false cycle.
+				demands.pop();
 				cache[index] = null;
 			}
 			// The value is stored only once the computation succeeds.
 			cache[index] = value;
 		}
 		return value;
+	}
+
+	/** The value in {@code cache[index]} as {@link #memo} gives it, with any thunk demanded. */
+	private Object cached(final Object[] cache, final int index, final Supplier<String> what, final Supplier<Object> computation) {
+		return memo(cache, index, what, () -> Util.demand(computation.get()));
+	}
+
+	/** The report of a demand of a slot being computed, naming every demand since that slot's own. */
+	private String cycleMessage(final Object[] cache, final int index, final Supplier<String> what) {
+		final String message = "Circular dependency on " + what.get() + " of " + self.getName() + ".";
+		final StringBuilder chain = new StringBuilder();
+		// The deque iterates innermost first, so the chain is built backwards until the demand of
+		// the slot demanded again is reached.
+		for (final Demand demand : DEMANDS.get()) {
+			chain.insert(0, demand.describe() + " -> ");
+			if (demand.cache == cache && demand.index == index) {
+				return message + " The chain of demands is " + chain + demand.describe() + ".";
+			}
+		}
+		// The slot was marked by a computation that is not on this thread's chain.
+		return message;
 	}
 
 	public Object inherited(final int attribute) {
@@ -105,11 +159,10 @@
 
 	public DecoratedNode childDecorated(final int child) {
 		// Each child is decorated once and kept, with this node as parent and the child's decSite
-		// as its source of missing inherited attributes.
-		if (children[child] == null) {
-			children[child] = ((Decorable) childAsIs(child)).decorate(this, self.getChildInheritedAttributes(child), self.getChildDecSite(child));
-		}
-		return children[child];
+		// as its source of missing inherited attributes. A decSite that leads back to the child
+		// being decorated is a cycle.
+		return (DecoratedNode) memo(children, child, () -> "decorated child " + child,
+			() -> ((Decorable) childAsIs(child)).decorate(this, self.getChildInheritedAttributes(child), self.getChildDecSite(child)));
 	}
 
 	public Object localAsIs(final int local) {
@@ -117,29 +170,26 @@
 	}
 
 	public DecoratedNode localDecorated(final int local) {
-		if (locals[local] == null) {
+		return (DecoratedNode) memo(locals, local, () -> "decorated local " + self.getNameOfLocalAttr(local), () -> {
 			final Object value = localAsIs(local);
 			// A forwarding local is decorated as the forward of this node, so the inherited
 			// attributes it lacks come from here.
-			locals[local] = self.getLocalIsForward(local)
+			return self.getLocalIsForward(local)
 				? ((Node) value).decorate(this, self.getLocalInheritedAttributes(local), this, false)
 				: ((Decorable) value).decorate(this, self.getLocalInheritedAttributes(local), self.getLocalDecSite(local));
-		}
-		return locals[local];
+		});
 	}
 
 	public DecoratedNode forward() {
-		if (forward == null) {
-			// This node is both forwardParent and inhSource of its forward, so the forward takes
-			// any inherited attribute it lacks from here.
-			forward = self.evalForward(this).decorate(this, self.getForwardInheritedAttributes(), this, true);
-		}
-		return forward;
+		// This node is both forwardParent and inhSource of its forward, so the forward takes any
+		// inherited attribute it lacks from here. A forward equation that demands the forward
+		// itself is a cycle.
+		return (DecoratedNode) memo(forwardValue, 0, () -> "forward",
+			() -> self.evalForward(this).decorate(this, self.getForwardInheritedAttributes(), this, true));
 	}
 
 	public Node undecorate() {
-		if (undecorated == null) undecorated = self.evalUndecorate(this);
-		return undecorated;
+		return (Node) memo(undecoratedValue, 0, () -> "undecorated tree", () -> self.evalUndecorate(this));
 	}
 
 	public Thunk<Object> childDecoratedLazy(final int child) {
@@ -149,9 +199,11 @@
 	/** Child {@code child} as an undecorated tree, for rebuilding this node. */
 	public Thunk<Object> childUndecoratedLazy(final int child) {
 		return new Thunk<Object>(() -> {
-			// A child that is already decorated is undecorated. Otherwise the child is used as
-			// given, and undecorated only if it is a DecoratedNode.
-			final Object value = children[child] != null ? children[child] : childAsIs(child);
+			// A child that is already decorated is undecorated. Otherwise, as also while its
+			// decoration is in progress, the child is used as given, and undecorated only if it
+			// is a DecoratedNode.
+			final Object decorated = children[child];
+			final Object value = decorated instanceof DecoratedNode ? decorated : childAsIs(child);
 			return value instanceof DecoratedNode ? ((DecoratedNode) value).undecorate() : value;
 		});
 	}
